On the login screen, finishing the password from the keyboard does nothing useful. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and tap the submit button. Keyboard completion on the password field should act exactly like a tap on the submit button. It should respect the button being disabled, for example while a login request is loading. It must be released on unbind together with the click listeners, so that nothing keeps the activity alive.

The binding looks up the two TextInputLayout fields and the LoadingButton. It puts one click listener on each of four views and keeps each clickable view in a field so unbind can clear its listener. Nothing is attached to the text fields themselves. When the user finishes typing the password and presses the keyboard's action key, no code here reacts to it. The submit flow, which starts in the listener on actionSubmit, only runs on a tap. On a phone this is the most common way to end a login form, so the gap is noticeable.

Since this class is where the screen's views are wired to behaviour, the password field's editor action belongs here next to the click wiring. TextInputLayout exposes its inner field through getEditText(), and TextView offers setOnEditorActionListener. I read target.inputPassword after it has been assigned, take its EditText, and attach a listener that hands off to a private method on the binding.

The listener could reach the submit logic in two ways. One is to build a second LoginSubmitClickListener, or keep the one given to actionSubmit, and call its onClick directly. The other is to call performClick on viewActionSubmit. I prefer performClick. It goes through the exact listener the button already has, so keyboard and touch cannot drift apart. It also fires the accessibility click event and sound that a real tap produces, and it needs no new reference to the listener class. performClick does not check the enabled state, because that check sits in the touch handling. So I test isEnabled() first. A LoadingButton that is disabled while a request runs must not be triggered from the keyboard when a tap would be ignored.

The method accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, the actions a password field is normally configured with. IME_ACTION_NEXT is left alone so a layout that moves focus keeps doing that. A hardware Enter arrives with a non-null KeyEvent, once for the down and once for the up. Only the down submits. The up is consumed as well, so it does not spill into whatever gains focus. Any other action returns false and the platform default applies.

Edge cases. getEditText() can return null if the layout's TextInputLayout holds no child EditText. In that case nothing is attached and the new field stays null, so unbind has to check for null before clearing. If the submit view is disabled, the method still returns true so the keystroke is not handed on to other handling. The view reference is read into a local once, and a null there, which only happens after unbind, simply does nothing.

Unbind must now also detach the editor listener and drop the EditText reference. The anonymous listener is an inner class of the binding, so it holds the binding, and the binding holds viewActionSubmit until it is cleared. I put the detach after the existing click-listener clearing, so the order of the current steps and the "Bindings already cleared." exception on a second call stay as they are. The header comment lists what the binding wires up, so it gains a sentence about the keyboard action.

An example of the difference. Today a user types a password and presses the keyboard's done key. No listener from this binding runs, and the login request is not sent. With the change, the same key press reaches onPasswordEditorAction with IME_ACTION_DONE. actionSubmit is enabled, so performClick runs the submit listener exactly as a tap would, and the press is reported as handled. A hardware Enter gives two calls. The down event triggers the same performClick, and the up event returns true without a second submit. If the button is disabled because a request is already loading, both cases consume the key and submit nothing.

A test should use an activity inflated with the login layout and bound. It should check four things. Sending IME_ACTION_DONE to the password EditText invokes the submit handler once. An Enter down and up pair invokes it once, not twice. With actionSubmit disabled, the handler is not invoked. IME_ACTION_NEXT is not consumed. After unbind, the password EditText should have no editor action listener, and a second unbind should still throw.

Nothing other code relies on changes. The constructor signatures stay the same, and the four click listeners are created with the same arguments. The submit and register listener classes still receive the binding and activity as before. The only new member is private, and the new imports are platform classes already on the classpath of any Android module.

@@ -1,13 +1,19 @@
 /*
  * Connects LoginActivity to its layout. It assigns the two text inputs and the submit button to
  * the activity's fields and puts one click listener on each of four views, each listener holding
- * this binding and the activity. unbind undoes this exactly once: it clears the activity's fields
- * and each listener, and a second call throws. Construction has to follow setContentView, since
+ * this binding and the activity. Finishing the password field from the keyboard (done, go or send,
+ * or a hardware Enter) presses the submit button as a tap would, unless the button is disabled.
+ * unbind undoes this exactly once: it clears the activity's fields and each listener, including
+ * the password field's keyboard listener, and a second call throws. Construction has to follow setContentView, since
  * all lookups search the given root view.
  */
 package in.rensavio;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,6 +31,7 @@
     private View viewLinkSkip;
     private View viewLinkRegister;
     private View viewLinkForgotPassword;
+    private EditText editPassword;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -56,6 +63,34 @@
         view = Utils.findRequiredView(source, R.id.linkForgotPassword, "method 'onLinkForgotPasswordClicked'");
         viewLinkForgotPassword = view;
         view.setOnClickListener(new LoginForgotPasswordClickListener(this, target));
+        // Finishing the password entry from the keyboard submits the form the same way a tap on
+        // actionSubmit does. If the layout holds no EditText, nothing is attached.
+        editPassword = target.inputPassword.getEditText();
+        if (editPassword != null) {
+            editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(actionId, event);
+                }
+            });
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // A hardware Enter arrives as a down and an up event; only the down submits, but the up
+        // is consumed too so it does not reach the next focused view.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        View submit = viewActionSubmit;
+        // performClick ignores the enabled state, so a disabled button (for instance while a
+        // request is loading) is checked here; the keyboard must not bypass what a tap cannot.
+        if (submit == null || !submit.isEnabled()) return true;
+        submit.performClick();
+        return true;
     }
 
     @Override
@@ -80,5 +115,9 @@
         viewLinkRegister = null;
         viewLinkForgotPassword.setOnClickListener(null);
         viewLinkForgotPassword = null;
+        if (editPassword != null) {
+            editPassword.setOnEditorActionListener(null);
+            editPassword = null;
+        }
     }
 }
